The section admin can only look a section up by its exact name. Finding sections by a fragment such as "adm", or by a word from their description, is not possible, so an admin page cannot offer a search box. Because every listing returns the whole table, it also cannot show results one page at a time or tell how many pages there are.

Wanted: a case-insensitive keyword search across section name and description that can return one page of the name-ordered result, plus a count of matching sections. Characters such as % and _ in the keyword must match literally. Existing listing and write calls must behave exactly as they do now.

Today the only read path is getSysconfSections. It builds "SELECT * FROM org_torlaren_sysconf_section", adds "WHERE section_name=?" when a name is given, orders by section_name, and copies every row into a Vector of SysConfSection. The filter is plain equality. getSysconfSections("adm") returns an empty Vector even when a section called "Admin" exists. Passing "%adm%" does not help either, because equality treats the percent signs as literal characters. The description column is never searched at all. Any search screen would have to load every section and filter in Java, and it would do that on every keystroke.

Paging has the same gap. The method always reads the whole result. A caller that wants the second page of twenty has to fetch everything and slice the Vector itself. Nothing reports how many sections match, so a pager cannot show how many pages there are.

The program already relies on getSysconfSections as it is. Callers create a section called "Admin" and then fetch it by exact name. They expect getSysconfSections(null) to list at least four sections, and they expect an empty Vector rather than null after the section is deleted. So I leave the signature, the SQL and the result of that method alone. The search is a separate public method, searchSections(keyword, offset, limit), and a countSections(keyword) goes beside it. Overloading getSysconfSections with a fuzzy mode would blur its exact-match contract. It would also force me to explain in its javadoc when a name is exact and when it is a pattern.

For matching I use LOWER(section_name) LIKE ? OR LOWER(section_desc) LIKE ?, both with an explicit ESCAPE clause. LOWER and LIKE ... ESCAPE are standard SQL, so they are probably available on whatever database DBSource connects to. I still need to confirm that on the deployment database. I lowercase the keyword in Java with Locale.ENGLISH, not the default locale, so that a Turkish default locale cannot turn "I" into a dotless i that the database would never produce. That needs a new java.util.Locale import. Section names look like ASCII identifiers and the descriptions are largely Chinese text, which has no case, so ASCII-safe lowering matches what LOWER does for the values that matter.

The keyword must be escaped. Without escaping, a user who types "_" would match every section, and "50%" would match anything containing "50". I use '!' as the escape character, not a backslash. Some databases treat the backslash as an escape inside string literals, so "ESCAPE '\'" would need different quoting on different engines, while '!' is an ordinary character everywhere. The helper toLikePattern trims the keyword and lowercases it. It puts LIKE_ESCAPE before every '!', '%' and '_', and wraps the result in '%' on both sides. A null keyword, or one that is empty after trimming, gives null, and null means no WHERE clause, so the search lists everything. I chose this because a blank search box should show all sections rather than none.

Two examples show the difference. With sections "Admin" (description "first") and "Mail", the current call getSysconfSections("adm") returns an empty Vector. searchSections("adm", 0, -1) builds the pattern "%adm%", LOWER("Admin") is "admin", and the result holds one SysConfSection for "Admin". Searching for "FIRST" also finds "Admin", through the description. The keyword "50%" becomes "%50!%%", which matches only values that contain the literal text "50%". With a section_desc that is NULL, LOWER(NULL) LIKE ? is not true, so the section can still match through its name and is never excluded by an error.

I do paging in Java, not with LIMIT/OFFSET or TOP. Those clauses differ from engine to engine, and this class otherwise sticks to plain SQL. The section table is small configuration data, so skipping rows on the client costs little. To avoid writing the row-copying loop three times, I move it into a private readSections(db, offset, limit). It calls db.next() only while it still wants rows. It skips the first offset rows and stops once the Vector holds limit entries. A negative limit means no limit, and a negative offset counts as zero, because skipped<offset is then never true.

getSysconfSections now ends with readSections(db,0,-1). With offset 0 and limit -1 the loop condition reduces to db.next() and nothing is skipped, so it creates the same SysConfSection objects, with section_name and section_desc read the same way and in the same order, as the loop it replaces. The comment that no match yields an empty Vector stays where it is and is still true. readSections declares throws Exception. Every caller already wraps its body in catch(Exception ex), so whatever db.next() or db.getString() throws still reaches Logger.LogError, and the caller returns null as before.

Edge cases of paging: limit 0 returns an empty Vector without reading a row, because the size check fails before db.next() is called. An offset beyond the number of matches also returns an empty Vector, because all rows are skipped. searchSections returns null only after a logged exception, the same as getSysconfSections, so callers can tell "no match" from "failure".

countSections runs "SELECT COUNT(*) AS section_count" with the same WHERE fragment and the same bindings. This keeps the count consistent with what searchSections pages through. I keep that fragment in a single SEARCH_WHERE constant so the two queries cannot drift apart. The class only ever reads columns through db.getString(name), so I read the count as a string and parse it with Integer.parseInt after trimming. I avoid assuming a typed getter on DBSource. On an exception the count is -1, not 0, because 0 is a legitimate count. If no row comes back, which COUNT(*) should never do, it also falls through to -1.

The file header says that every method opens its own DBSource and that exceptions turn into null or false. readSections now runs on a source its caller opened, and countSections reports failure as -1. So the header needs to say "each public method", describe searching and paging, and mention the -1. The new javadocs follow the existing Chinese style and state each parameter's meaning, including what negative values do.

addSection, delSection and updateSection are untouched. The existing calls, adding "Admin", updating it, fetching it by name, listing with null, and deleting it, compile and return what they return today. A test for the new behaviour should add "Admin" with description "first" and check that searchSections("adm", 0, -1), searchSections("FIRST", 0, -1) and searchSections("  Adm  ", 0, -1) each include it. It should check that searchSections("_", 0, -1) does not return every section, and that countSections(null) equals getSysconfSections(null).size(). For paging it should check that searchSections(null, 1, 2) returns at most two sections and that they equal elements 1 and 2 of the full name-ordered list. It should also check that a limit of 0 gives an empty Vector and not null.

@@ -1,12 +1,15 @@
 /*
  * Static data-access helpers for the org_torlaren_sysconf_section table, which holds one name and
- * one description per section. Each method opens its own DBSource, runs a single statement and
- * closes the source in finally, so the methods share no state. Listing returns SysConfSection
- * objects. Add, delete and update report true only when exactly one row was affected, and
- * exceptions are logged and turned into null or false.
+ * one description per section. Each public method opens its own DBSource, runs a single statement
+ * and closes the source in finally, so the methods share no state. Listing and searching return
+ * SysConfSection objects. Searching matches a keyword anywhere in the name or the description,
+ * ignoring case and treating %, _ and ! literally, and can return one page of the name-ordered
+ * result. Counting uses the same match. Add, delete and update report true only when exactly one
+ * row was affected, and exceptions are logged and turned into null, false or -1 for counting.
  */
 package org.torlaren.admin.sysconf;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.torlaren.db.DBSource;
@@ -18,6 +21,13 @@
  */
 public class Sections
 {
+    /** LIKE模式中的转义字符 */
+    private static final char LIKE_ESCAPE='!';
+    
+    /** 按名称或描述模糊匹配的条件，两个参数均为toLikePattern的结果 */
+    private static final String SEARCH_WHERE=
+        "WHERE LOWER(section_name) LIKE ? ESCAPE '!' OR LOWER(section_desc) LIKE ? ESCAPE '!' ";
+    
     /**
      * 获取系统配置项部分
      * @param sectionName 部分名称，空为不指定
@@ -38,17 +48,46 @@
             if(sectionName!=null)
                 db.setString(1,sectionName);
             db.executeQuery();
-            SysConfSection section=null;
-            Vector sections=new Vector();
-            while(db.next())
+            // No match yields an empty Vector. Null is returned only after a logged exception.
+            return readSections(db,0,-1);
+        }
+        catch(Exception ex)
+        {
+            Logger.LogError(ex);
+        }
+        finally
+        {
+            if(db!=null)
+                db.close();
+        }
+        return null;
+    }
+    
+    /**
+     * 按关键字搜索系统配置部分，名称或描述包含关键字即匹配，不区分大小写
+     * @param keyword 关键字，空或空白为不限
+     * @param offset 跳过的记录数，小于0按0处理
+     * @param limit 最多返回的记录数，小于0为不限
+     * @return 按名称排序的系统配置部分列表(Vector)，出错时为null
+     */
+    public static Vector searchSections(String keyword,int offset,int limit)
+    {
+        String pattern=toLikePattern(keyword);
+        DBSource db=new DBSource();
+        try
+        {
+            String sql="SELECT * FROM org_torlaren_sysconf_section ";
+            if(pattern!=null)
+                sql+=SEARCH_WHERE;
+            sql+="ORDER BY section_name";
+            db.prepareStatement(sql);
+            if(pattern!=null)
             {
-                section=new SysConfSection();
-                section.setSectionName(db.getString("section_name"));
-                section.setSectionDesc(db.getString("section_desc"));
-                sections.add(section);
+                db.setString(1,pattern);
+                db.setString(2,pattern);
             }
-            // No match yields an empty Vector. Null is returned only after a logged exception.
-            return sections;
+            db.executeQuery();
+            return readSections(db,offset,limit);
         }
         catch(Exception ex)
         {
@@ -60,6 +99,42 @@
                 db.close();
         }
         return null;
+    }
+    
+    /**
+     * 统计与关键字匹配的系统配置部分数量，匹配规则与searchSections相同
+     * @param keyword 关键字，空或空白为不限
+     * @return 匹配的数量，出错时为-1
+     */
+    public static int countSections(String keyword)
+    {
+        String pattern=toLikePattern(keyword);
+        DBSource db=new DBSource();
+        try
+        {
+            String sql="SELECT COUNT(*) AS section_count FROM org_torlaren_sysconf_section ";
+            if(pattern!=null)
+                sql+=SEARCH_WHERE;
+            db.prepareStatement(sql);
+            if(pattern!=null)
+            {
+                db.setString(1,pattern);
+                db.setString(2,pattern);
+            }
+            db.executeQuery();
+            if(db.next())
+                return Integer.parseInt(db.getString("section_count").trim());
+        }
+        catch(Exception ex)
+        {
+            Logger.LogError(ex);
+        }
+        finally
+        {
+            if(db!=null)
+                db.close();
+        }
+        return -1;
     }
     
     /**
@@ -169,4 +244,54 @@
                 db.close();
         }
     }
+    
+    /**
+     * 从已执行查询的数据源中读取系统配置部分
+     * @param db 已执行查询的数据源，由调用者关闭
+     * @param offset 跳过的记录数，小于0按0处理
+     * @param limit 最多读取的记录数，小于0为不限
+     * @return 系统配置部分列表(Vector)
+     */
+    private static Vector readSections(DBSource db,int offset,int limit) throws Exception
+    {
+        Vector sections=new Vector();
+        int skipped=0;
+        while((limit<0 || sections.size()<limit) && db.next())
+        {
+            if(skipped<offset)
+            {
+                skipped++;
+                continue;
+            }
+            SysConfSection section=new SysConfSection();
+            section.setSectionName(db.getString("section_name"));
+            section.setSectionDesc(db.getString("section_desc"));
+            sections.add(section);
+        }
+        return sections;
+    }
+    
+    /**
+     * 将关键字转为小写的LIKE模式，%、_和转义字符按原样匹配
+     * @param keyword 关键字
+     * @return LIKE模式，关键字为空或空白时为null
+     */
+    private static String toLikePattern(String keyword)
+    {
+        if(keyword==null)
+            return null;
+        String trimmed=keyword.trim().toLowerCase(Locale.ENGLISH);
+        if(trimmed.length()==0)
+            return null;
+        StringBuffer pattern=new StringBuffer("%");
+        for(int i=0;i<trimmed.length();i++)
+        {
+            char c=trimmed.charAt(i);
+            if(c==LIKE_ESCAPE || c=='%' || c=='_')
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
